The connection anchor that sits at a fixed place on a figure's side can only measure its offset from the middle of that side. A connection that should stay a set distance from a corner, such as five pixels below the top of the left side, drifts as soon as the figure changes size. Let whoever creates an anchor choose whether the offset counts from the middle, from the top or left end, or from the bottom or right end, running back from there. An unrecognised choice should mean the middle. Anchors created as today must keep their positions.

The anchor takes a side, an inset and an offset. The inset moves the point inward from the side, and the offset moves it along the side. For LEFT and RIGHT the vertical coordinate is the y of `getLeft()` or `getRight()` plus the offset, and for TOP and BOTTOM the horizontal one is the x of `getTop()` or `getBottom()` plus the offset. Those points are the midpoints of the sides, so the offset always means a distance from the middle, and nothing lets a creator say otherwise.

That is fine for a connection that should meet a figure halfway up. It does not work for one that belongs near a corner, beside a header row for example. Take bounds (10,20,100,40) and a wish to sit five pixels below the top on the left. The middle is at y 40, so the creator has to pass an offset of -15 to reach y 25. If the figure then grows to a height of 80, the middle moves to y 60 and the same anchor lands at y 45. The offset was right for one height only.

Creators cannot repair this from outside, because the offset is a plain int handed over at construction while the bounds are read each time the location is asked for. The choice of starting point therefore has to live in the anchor, where the current bounds are known. `ReturnElementEditPart` already passes the top border inset as its offset, which shows that the position along the side matters to real callers. Whether that one would be better off measured from the top is a separate question, and I leave it as it is.

I add an alignment with three values: centre, start and end. Start is the top end of LEFT and RIGHT and the left end of TOP and BOTTOM, and end is the opposite one. Named this way, one set of values covers all four sides. The alternative is more side values, such as a top-left variant of each side, but that would multiply the cases in the switch and mix two independent choices in one number. Plain int constants match how the sides are already expressed in this class.

The direction of the offset at the far end needs a decision. I could let a positive offset always go down or right, but then every useful value for the end alignment would be negative, since a positive one would leave the side. Instead it counts back from the end, so five means five pixels before the corner. That mirrors the inset, which is already subtracted on RIGHT and BOTTOM so that a positive value goes inward.

Existing callers use the four-argument constructor, several of them with the literal sides 2 and 3. That constructor stays and passes the centre alignment to a new five-argument one. The two differ in argument count, so no existing call becomes ambiguous. The centre calculation still takes the midpoint from the same `getLeft()`, `getRight()`, `getTop()` and `getBottom()` calls and adds the offset, so sides with an odd length round exactly as they do now.

With bounds (10,20,100,40), inset 3 and offset 5, LEFT gives (13,45) today, and it still does for the old constructor or an explicit centre alignment. With the start alignment the same numbers give (13,25), and with the end alignment (13,55). If the height becomes 80, start stays at (13,25) and end moves to (13,95), five above the new bottom. On TOP with the original bounds, the centre gives (65,23), start gives (15,23) and end gives (105,23).

The arithmetic belongs in one small private helper that receives the start, middle and end coordinates of the side and returns the position. Each side's case then only states which coordinates it runs between, and the inset handling stays where it is. An unknown alignment falls back to the middle without an exception, in the same spirit as the switch on the side, which answers an incorrect location with the centre of the figure. That fallback for a wrong side keeps ignoring the alignment, because there is no side to measure along.

I do not clamp the result. An offset longer than the side already puts the point past the corner, and the new alignments behave the same way, so a very short figure can still have its anchor beyond its edge. The end is taken from `bottom()` and `right()`, the far edges of the bounds. These new coordinates are in the owner's local system like the old ones, and the translation to absolute coordinates before returning applies to them unchanged.

A test should pin the three alignments on all four sides with one set of bounds, then resize the figure and check that the start and end distances hold. It should also compare the four-argument constructor with an explicit centre alignment, including an odd height, and check that an unknown alignment value gives the centre result. The comments on the class, the fields and the location method need to mention the new choice, and the worked example for LEFT has to say which alignment its result belongs to.

@@ -8,7 +8,8 @@
 
 /*
  * A FixedConnectionAnchor is used to place connections at a fixed location relative to
- * the TOP,LEFT,BOTTOM or RIGHT side of the reference figure.
+ * the TOP,LEFT,BOTTOM or RIGHT side of the reference figure. The position along that side
+ * is measured from its middle or, if an alignment is given, from one of its ends.
  */
 public class FixedConnectionAnchor extends AbstractConnectionAnchor {
 	
@@ -20,29 +21,56 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
 	
+	/**
+	 * Selects the point of the side that the offset is measured from. The start is the top
+	 * end of LEFT and RIGHT and the left end of TOP and BOTTOM; the end is the opposite one.
+	 * From the end, the offset counts back towards the start.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_END = 2;
+	
 	private int location;
 	/**
-	 * Inset moves the point inward from the chosen side; offset moves it along that side.
+	 * Inset moves the point inward from the chosen side; offset moves it along that side,
+	 * measured from the point that the alignment selects.
 	 */
 	private int inset;
 	private int offset;
+	private int alignment;
 	
 	/**
 	 * Creates a new connection anchor for connecting connections at
 	 * a fixed position of the figure.
 	 * @param owner the reference figure for this anchor
 	 * @param location the side of the owner figure the anchor is placed on
+	 * @param inset the distance inward from that side
+	 * @param offset the distance along that side, measured from its middle
 	 */
 	public FixedConnectionAnchor(IFigure owner, int location, int inset, int offset) {
+		this(owner, location, inset, offset, ALIGN_CENTER);
+	}
+
+	/**
+	 * Creates a new connection anchor whose offset is measured from the given
+	 * point of the side.
+	 * @param owner the reference figure for this anchor
+	 * @param location the side of the owner figure the anchor is placed on
+	 * @param inset the distance inward from that side
+	 * @param offset the distance along that side, measured as the alignment says
+	 * @param alignment one of ALIGN_CENTER, ALIGN_START or ALIGN_END
+	 */
+	public FixedConnectionAnchor(IFigure owner, int location, int inset, int offset, int alignment) {
 		super(owner);
 		this.location = location;
 		this.inset = inset;
 		this.offset = offset;
+		this.alignment = alignment;
 	}
 
 	/**
 	 * Returns the location of the connection depending on the configured side,
-	 * inset and offset.
+	 * inset, offset and alignment.
 	 * @param reference a reference point. Not used.
 	 * @return the anchor's location
 	 */
@@ -52,20 +80,20 @@
 		switch (location){
 			case LEFT:
 				// For example, with bounds (10,20,100,40), inset 3 and offset 5, LEFT gives
-				// (13,45).
+				// (13,45) for ALIGN_CENTER, (13,25) for ALIGN_START and (13,55) for ALIGN_END.
 				x = r.getLeft().x + inset;
-				y = r.getLeft().y + offset;
+				y = getPositionAlongSide(r.y, r.getLeft().y, r.bottom());
 			break;
 			case RIGHT:
 				x = r.getRight().x - inset;
-				y = r.getRight().y + offset;
+				y = getPositionAlongSide(r.y, r.getRight().y, r.bottom());
 			break;
 			case BOTTOM:
-				x = r.getBottom().x + offset;
+				x = getPositionAlongSide(r.x, r.getBottom().x, r.right());
 				y = r.getBottom().y - inset;
 			break;
 			case TOP:
-				x = r.getTop().x + offset;
+				x = getPositionAlongSide(r.x, r.getTop().x, r.right());
 				y = r.getTop().y + inset;
 			break;
 			default: //if an incorrect location is specified, default it to the center
@@ -81,6 +109,24 @@
 	}
 
 	/**
+	 * Applies the offset to the point of the side that the alignment selects.
+	 * @param start the top or left end of the side
+	 * @param middle the middle of the side
+	 * @param end the bottom or right end of the side
+	 * @return the coordinate of the anchor along the side
+	 */
+	private int getPositionAlongSide(int start, int middle, int end) {
+		switch (alignment){
+			case ALIGN_START:
+				return start + offset;
+			case ALIGN_END:
+				return end - offset;
+			default: //ALIGN_CENTER, also used if an incorrect alignment is specified
+				return middle + offset;
+		}
+	}
+
+	/**
 	 * Returns the connection's reference point.
 	 * @return the reference point
 	 */
